When mobile data or the GPS signal is lost or comes back, the ongoing notification changes only its icon level. That is a small visual difference that is easy to miss while driving. Nothing tells the user what happened. The notification should briefly announce such a change in words: network lost or back, GPS lost or active, or both at once. It should stay quiet when nothing changed, when it is first shown, and on repeated refreshes with the same state. The icon levels, notification ids and dismiss behaviour must stay exactly as they are.

Today refresh reads two facts. NetworkStatusManager.state compared with ConnectionState.CONNECTED gives network, and LocationServiceControl.status compared with LocationStatus.ACTIVE gives gps. It folds them into an icon level: 1 for both, 2 for network only, 3 for GPS only, 0 for neither. It stores that level in notification.iconLevel and posts the stored notification again under id 1416. That is the only thing that changes on each refresh. The notification carries no wording about the state, so a drop from level 1 to level 2 means the user must notice that the small icon looks slightly different. The code keeps no memory of the previous state, so it cannot tell that something has just changed.

The platform already has a field made for a short one-off announcement: Notification.tickerText, a public field on android.app.Notification. This class already writes a public field of the same object directly, iconLevel, in the same place. Setting tickerText next to it fits the file and needs no other API. On older systems the ticker scrolls through the status bar when the notification is posted. On newer ones accessibility services read it aloud. Both suit a driver who is not looking at the screen.

To announce a change, refresh has to know the state it last posted. I am adding two static fields, lastNetwork and lastGps. They are Boolean rather than boolean, because "unknown" is a real state: right after show builds a fresh notification, there is nothing to compare against. Announcing "GPS active" on the very first post would be noise, not information. null means "no previous refresh since show". Only a known previous value that differs from the current one counts as a change.

The comparison and the wording go into one private helper, describeChange(network, gps). It returns the text to announce, or null when there is nothing to say. It checks network first, then GPS, so the order of the parts is fixed. When both flip in the same refresh, it joins the two messages with ", ". When neither is known or neither changed, it returns null.

Inside refresh, the new lines go directly after notification.iconLevel = level. That is after the level is computed and before notify, so the ticker travels in the same post as the new level. The order inside refresh matters. tickerText has to be computed from the old lastNetwork and lastGps before they are overwritten with the current values. The helper reads the fields and refresh updates them only afterwards. The null check on notification at the top of refresh still guards everything, so none of this runs before show.

Clearing the ticker matters as much as setting it. The same Notification instance is stored in a static field and reposted on every refresh. Because refresh is called from both the location service and the network status manager, those calls probably come often and usually with an unchanged state. If a ticker string stayed on the object, older systems could show it again, or it could linger as stale text. So every refresh assigns tickerText from describeChange, and that value is null whenever nothing changed.

A ticker is shown without the notification title, so a bare "Utracono sygnał GPS" would not say which app is speaking. The helper prefixes the message with the application name. It gets the name the same way show already gets the title: YanosikApplication.getAppContext().getResources().getString(StringResources.app_name). It builds that string only when there is a change to report, so ordinary refreshes do not touch resources.

The message texts are private string constants in Polish, matching the language of the class's own comments and of the app. As far as this class uses it, StringResources offers only app_name. Adding resource entries would reach into other files, so the texts live here for now and can move to resources later without changing behaviour. Each constant is named for the transition it describes, so the helper reads plainly.

The state must be forgotten at the right moments. show rebuilds the notification, including its intent, which AppActivity re-targets by assigning activityClass to the main, settings or map activity before calling show. It then calls refresh. If lastNetwork and lastGps survived from an earlier show, switching activities could announce a change that happened while no notification existed. show therefore resets both fields to null just before its refresh call. dismiss already drops the stored notification, and it drops the remembered state as well. This keeps the three pieces of state consistent even though the next show would reset them anyway. dismissAll and cancelById are unchanged, and so are ids 1416, 3416 and 4416.

Two examples. First, the network is connected and GPS is inactive, and the last refresh recorded the same. GPS then becomes active. Today refresh computes level 1, posts it, and nothing else is shown. With the new code, level 1 is posted together with a ticker made of the application name, a colon and "GPS aktywny", and lastGps becomes true. A second refresh with the same state posts level 1 again with tickerText null. Second, both flags were true and both drop at once. Level 0 is posted today as before, and the ticker now reads the application name followed by "Utracono połączenie z siecią, Utracono sygnał GPS".

There are edge cases around threading and callers. The existing static notification field is already shared between the refresh callers without synchronisation. Whether those callers run on the same thread still has to be checked. The new fields follow the same pattern and add no new kind of risk. Callers see no signature change: show, refresh, dismiss, dismissAll and activityClass keep their names and meaning. PoiAlertActivity and CommandReceiver only read activityClass and are untouched. The comment at the top of the class describes what show, refresh and dismiss do, so it gets updated to mention the ticker and the remembered state.

A test should pin down five behaviours. The first refresh after show leaves tickerText null. A flip of either flag yields the expected prefixed message, with the network part first when both flip. An immediate repeat refresh with no change yields null again. show and dismiss both forget the previous state. The icon level for each of the four combinations must stay 1, 2, 3 and 0 exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a single status-bar notification that opens the launcher activity named by activityClass,
- * then posts it with an icon level that reflects network and GPS state. show builds and stores the
- * notification, then calls refresh. refresh does nothing until show has run. dismiss cancels that
- * notification and two other ids, then drops the stored notification.
+ * then posts it with an icon level that reflects network and GPS state, and with a ticker text when
+ * that state has changed since the previous refresh. show builds and stores the notification,
+ * forgets the previous state, then calls refresh. refresh does nothing until show has run. dismiss
+ * cancels that notification and two other ids, then drops the stored notification and state.
  */
 package pl.lorletix.yanosik.mobi.android.common.util.notification;
 
@@ -31,6 +32,19 @@
 
     private static Notification notification;
 
+    // Teksty tickera pokazywane przy zmianie stanu sieci lub GPS.
+    private static final String TICKER_NETWORK_CONNECTED = "Połączono z siecią";
+    private static final String TICKER_NETWORK_LOST = "Utracono połączenie z siecią";
+    private static final String TICKER_GPS_ACTIVE = "GPS aktywny";
+    private static final String TICKER_GPS_LOST = "Utracono sygnał GPS";
+
+    /**
+     * Stan sieci i GPS przy ostatnim odświeżeniu; null, gdy od wywołania show jeszcze go nie
+     * było.
+     */
+    private static Boolean lastNetwork = null;
+    private static Boolean lastGps = null;
+
     public static Class<?> activityClass = null;
 
     /**
@@ -55,8 +69,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.a(contentIntent);
         // The built notification is kept in a static field so that refresh can post it again with
-        // a new icon level.
+        // a new icon level and ticker.
         notification = notificationBuilder.a();
+
+        // A freshly built notification starts without a known previous state, so the first
+        // refresh only sets the icon level and announces nothing.
+        lastNetwork = null;
+        lastGps = null;
 
         refresh();
     }
@@ -84,6 +103,12 @@
             }
 
             notification.iconLevel = level;
+            // The ticker is set only when the state differs from the previous refresh and is
+            // cleared otherwise, so reposting an unchanged state does not repeat the message.
+            notification.tickerText = describeChange(network, gps);
+
+            lastNetwork = network;
+            lastGps = gps;
 
             NotificationManager mNotificationManager = (NotificationManager) YanosikApplication
                     .getAppContext().getSystemService(
@@ -96,6 +121,30 @@
 
 
     /**
+     * Opis zmiany stanu od ostatniego odświeżenia albo null, gdy nic się nie zmieniło lub
+     * poprzedni stan nie jest znany.
+     */
+    private static String describeChange(boolean network, boolean gps) {
+        StringBuilder changes = new StringBuilder();
+        if (lastNetwork != null && lastNetwork.booleanValue() != network) {
+            changes.append(network ? TICKER_NETWORK_CONNECTED : TICKER_NETWORK_LOST);
+        }
+        if (lastGps != null && lastGps.booleanValue() != gps) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(gps ? TICKER_GPS_ACTIVE : TICKER_GPS_LOST);
+        }
+        if (changes.length() == 0) {
+            return null;
+        }
+        // The ticker is shown without the title, so it is prefixed with the application name.
+        String appName = YanosikApplication.getAppContext().getResources()
+                .getString(StringResources.app_name);
+        return appName + ": " + changes;
+    }
+
+    /**
      * Zdejmuje notyfikację ze statusbara.
      */
     public static void dismiss() {
@@ -104,6 +153,8 @@
         dismissAll();
 
         notification = null;
+        lastNetwork = null;
+        lastGps = null;
     }
 
     /**
